Tapping the avatar on a chat message row always opens the sender's broker card, and the screen that hosts the rows cannot change that. A chat screen may want to react to an avatar tap in its own way. It might mention the sender, or skip the card for the user's own messages. Today it has no way to do so without rewriting every row type.

The row base class should let the host observe avatar taps and optionally replace the default behaviour. Rows with no such hook installed must keep opening the broker card exactly as they do now.

The base row class wires the avatar inside its constructor. It inflates the layout, finds `mIvIcon`, and attaches an anonymous `View.OnClickListener`. When `mSendBroker` is non-null, that listener calls `BrokerCardActivity.show(mActivity, mSendBroker.getId(), mSendBroker.getNa())`. The only public knobs are `getView`, `setTimeVisible` and `bindChatMessage`, so the decision about what an avatar tap means is fixed in the base class. Every row type inherits it unchanged, whether it is a received text or picture or a sent text, picture or demand.

Nothing outside the row can take part in that decision. Because the listener is attached in the constructor, a host could only call `getView().findViewById(R.id.iv_icon).setOnClickListener(...)`. That would silently discard the default, depend on a layout id, and bypass the null check on the sender. Subclasses could override the behaviour, but that means touching all five row types for what is really a host-level choice.

I want a small optional hook on the base class. It is a listener interface nested in `ChatItemView` with one method, `onAvatarClick(ChatItemView itemView, SyBrokerInfoVm sendBroker)`, that returns a boolean. A public setter, `setOnAvatarClickListener`, stores it in a protected field. The existing click handler consults it first. If the listener returns true, the tap counts as handled and the broker card is not opened. If it returns false, or no listener is installed, the handler goes on to `BrokerCardActivity.show` as before. The boolean return lets a host either replace the default or just observe taps while keeping the card, and a single method covers both.

I considered the alternative the code itself hints at, a protected overridable method such as `onAvatarClick()` in the base class. It does not fit the need, because the host holds the row instances and is not the one subclassing them. I also considered a plain `setAvatarClickable(boolean)`. That would only cover the "skip the card" case, not "do something else", so the listener is the more useful shape for the same cost.

Several edge cases follow from where the check sits. The listener is consulted inside the existing `if (mSendBroker != null)` block. A tap before `bindChatMessage` has supplied a sender therefore stays ignored, and the listener never sees a null broker. The handler reads the field when the tap happens, not when the row is built. A listener set after construction, which is the only possible moment since the constructor attaches the click handler, therefore takes effect immediately. Passing null to the setter restores the default. I pass `ChatItemView.this` so a host sharing one listener across rows can tell which row was tapped, and can reach its `mChat` through a subclass if needed.

Two examples show the difference. Take a row bound to a sender whose `getId()` is "b1" and `getNa()` is "Li". Today a tap calls `BrokerCardActivity.show(activity, "b1", "Li")`, and with no listener installed the new code does exactly the same. With a listener that returns true, the tap calls `onAvatarClick(row, broker)` and no card opens. With a listener that returns false, the listener runs first and then the card opens with "b1" and "Li". For a row never bound, or bound with a null sender, neither the current nor the new code does anything on tap.

Little else has to change. The descriptive comment at the top of the file says the constructor "makes the avatar open the sender's card". That is no longer unconditionally true, so I amend it to mention the listener. The comment inside the click handler about ignoring taps before a sender is known still holds. The row subclasses and their `getLayoutResId`/`updateChat` implementations keep compiling untouched, because nothing they override or read is renamed. The new field name does not clash with anything they probably declare.

A test should pin down four things. With no listener, a tap on a bound row still opens the broker card with the sender's id and name. A listener returning true gets the row and the sender, and no card opens. A listener returning false is called and the card still opens. With no sender bound, the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * The base class for chat message rows. The constructor inflates the layout chosen by the
- * subclass, finds the shared time and avatar views, and makes the avatar open the sender's card.
+ * subclass, finds the shared time and avatar views, and makes the avatar open the sender's card
+ * unless an avatar click listener set by the host consumes the tap first.
  * bindChatMessage stores the message and the sender, fills in the time and avatar, and calls the
  * subclass's updateChat only when both are present. Each subclass draws its own content there.
  */
@@ -34,6 +35,22 @@
     protected SyBrokerInfoVm mSendBroker;
     protected SyChatMessageVm mChat;
 
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 头像被点击
+         *
+         * @param itemView   被点击的Item
+         * @param sendBroker 发送者
+         * @return true 表示已处理, 不再打开名片
+         */
+        boolean onAvatarClick(ChatItemView itemView, SyBrokerInfoVm sendBroker);
+    }
+
+    protected OnAvatarClickListener mOnAvatarClickListener;
+
     public ChatItemView(Activity activity) {
         mActivity = activity;
         // getLayoutResId runs during the superclass constructor, before subclass fields are
@@ -48,6 +65,11 @@
                 // mSendBroker is null until bindChatMessage supplies a sender, so earlier taps are
                 // ignored.
                 if (mSendBroker != null) {
+                    // A listener returning true replaces the default broker card.
+                    if (mOnAvatarClickListener != null
+                            && mOnAvatarClickListener.onAvatarClick(ChatItemView.this, mSendBroker)) {
+                        return;
+                    }
                     BrokerCardActivity.show(mActivity, mSendBroker.getId(), mSendBroker.getNa());
                 }
             }
@@ -67,6 +89,15 @@
         if (mTvTime != null) {
             mTvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * @param listener 监听, 返回 true 时不再打开名片; null 恢复默认行为
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     protected abstract int getLayoutResId();
